Asking for a domain that is not resolved yet is more expensive than it should be. Each call made while an earlier resolution for that domain is still waiting its turn queues another full resolution, so a burst of lookups at startup repeats the same work and delays the other domains behind it. A domain should have at most one resolution waiting or running at any time, and a cached answer should be cheap to return. Requests that arrive meanwhile are simply absorbed, also when that one attempt fails; a request made afterwards must still start a fresh one.

The waste comes from when a domain gets registered as busy. The private `retrieve` asks `tryLock` whether the domain is in `mLockQueue` and returns if it is, but the domain only enters that list through `lock(domain)`, the first statement of `run`. Between `mExecutor.execute` and the moment the task actually starts, nothing records that a resolution is on its way. Every call that falls in that window passes the check and submits another task, and each of those goes on to call `get(domain)`, which probably means at least one network request.

That window is not small in practice. The executor probably works through its tasks one at a time, so a domain behind a few slow ones can wait for seconds. I know that the server configuration code hands over a whole array of hosts, and that the package downloader calls both `obtain` and `retrieve`, so several requests for one domain ahead of its task are easy to produce. The duplicates also sit in front of domains that have not been tried at all, which makes their first answer later.

Take five calls to `obtain("app.example")` on an empty cache while the worker is busy with something else. Today `tryLock("app.example")` returns false all five times, five tasks are queued, and `get("app.example")` runs five times in the end. With the domain claimed before submission, the first call gets the claim and queues a task, the other four find the name in `mLockQueue` and return, and `get` runs once. All five callers still receive the same false-flagged info straight away.

So the claim has to move to the submitting thread, and it has to be one step. Calling the existing `tryLock` and then `lock` before `execute` would still let two threads both see the domain absent and both add it, because each method takes `mLock` separately. I fold the two into `tryLock`: it looks and adds inside one synchronized block and returns true only when the caller now holds the claim. That reverses the meaning of its result, so the condition in `retrieve` becomes a negated one, and `lock` has no remaining use. Both are private, so nothing outside the class is affected.

Releasing the claim needs some care. The `finally` in `run` already calls `unlock(domain)` after the callback, and that stays the normal way out. Claiming earlier opens one new case, though: if `execute` itself throws, `run` never happens and the domain would remain listed for good, blocking every later attempt. I therefore catch a `RuntimeException` from `execute`, unlock, and rethrow it, so the caller sees the same exception as now.

I considered replacing the list with a concurrent set, which would make the claim a single call. The list now holds waiting domains as well as the running one, so a scan may be slightly longer, but the number of distinct hosts is probably small and a few string comparisons are nothing next to a request. A concurrent set would also reject a null domain in the calling thread, where the list accepts it today. Keeping `mLockQueue` as it is avoids that difference and leaves its type alone for anything else in the package. Its comment speaks only of domains being resolved, so it has to mention waiting ones too.

In `obtain`, the cached path does `containsKey` followed by `get`, two lookups for one answer. A concurrent map cannot hold null values, so a single `get` compared with null is equivalent and does half the work on the call that is made most often. One small race remains: a caller can miss the cache just before the worker stores the result and releases the claim, and then start one extra resolution. That already can happen, is harmless, and is not worth holding a lock for across the lookup.

The noticeable difference is after a failure. Queued duplicates currently act as accidental retries; from now on, only a request made after the claim is released starts another attempt. A test should block the worker, request one domain several times, and check that a single task is waiting. It should also check that the domain can be requested again once its task has ended, including when the callback throws, and that a rejected submission leaves `mLockQueue` empty.

@@ -24,7 +24,7 @@
 import java.util.concurrent.Executors;
 
 public class HttpDns {
-    //正在解析中的域名队列
+    //等待解析或正在解析中的域名队列
     final List<String> mLockQueue = new ArrayList<String>();
     /**
      * Monitor for mLockQueue, which is a plain ArrayList and is read and changed only inside
@@ -64,12 +64,13 @@
      * @return 返回domain 预先request 获取的 dns 的结果
      */
     public DnsCallback.DnsInfo obtain(String domain) {
-        if (mDnsInfoMap.containsKey(domain)) {
-            return mDnsInfoMap.get(domain);
-        }
-        // When the domain is not cached, this queues a resolution and returns at once with a
-        // false-flagged info carrying the domain, the same shape doDomainGet gives when the domain
-        // answers directly.
+        DnsCallback.DnsInfo cached = mDnsInfoMap.get(domain);
+        if (cached != null) {
+            return cached;
+        }
+        // When the domain is not cached, this queues a resolution, unless one is already waiting
+        // or running, and returns at once with a false-flagged info carrying the domain, the same
+        // shape doDomainGet gives when the domain answers directly.
         retrieve(domain);
         return new DnsCallback.DnsInfo(domain, "", false);
     }
@@ -102,15 +103,18 @@
         });
     }
 
+    /**
+     * Checks and claims in one step, so two threads can never both claim the same domain.
+     *
+     * @return true if the caller now holds the claim and must see to it that unlock is called
+     */
     private boolean tryLock(String param) {
         synchronized (mLock) {
-            return mLockQueue.contains(param);
-        }
-    }
-
-    private void lock(String param) {
-        synchronized (mLock) {
+            if (mLockQueue.contains(param)) {
+                return false;
+            }
             mLockQueue.add(param);
+            return true;
         }
     }
 
@@ -121,15 +125,14 @@
     }
 
     private void retrieve(final String domain, final DnsCallback callback) {
-        // A domain already in mLockQueue is not queued again; the entry is added only once the
-        // task starts running, in lock.
-        if (tryLock(domain)) {
+        // The domain is claimed before the task is submitted, so requests that arrive while it is
+        // still waiting for the worker do not queue the same resolution again.
+        if (!tryLock(domain)) {
             return;
         }
-        mExecutor.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                lock(domain);
                 try {
                     callback.callback(get(domain));
                 } finally {
@@ -138,7 +141,14 @@
                     unlock(domain);
                 }
             }
-        });
+        };
+        try {
+            mExecutor.execute(task);
+        } catch (RuntimeException e) {
+            // The task will never run, so its finally block cannot release the claim.
+            unlock(domain);
+            throw e;
+        }
     }
 
     private DnsCallback.DnsInfo get(String domain) {
